The network helper can tell callers whether Wi-Fi is up, or whether any network is available, but it cannot say whether the device is on mobile data. Code that treats Wi-Fi and cellular differently, such as backups with a "Wi-Fi only" versus "Wi-Fi or cellular" choice, can only infer cellular indirectly from "some network but not Wi-Fi". We want a direct check for a cellular connection that works on Android Q and later and on older versions. Existing Wi-Fi and general checks must return exactly what they return today, with the same log output.

Today the class answers two questions. `isNetworkAvailable` asks whether there is any active network. `isWiFiAvailable` asks whether Wi-Fi is up. `isOnline` ORs the two together. Both checks split on `Build.VERSION_CODES.Q`. On Q and later they read the `NetworkCapabilities` of `getActiveNetwork()`. Below Q they use the deprecated `NetworkInfo` API. There is no equivalent question for mobile data, so a caller that wants to know whether the device is on cellular has to guess from "available and not Wi-Fi". That guess is wrong whenever the active network is something else, such as Ethernet. The backup code already distinguishes a Wi-Fi-only mode from a Wi-Fi-or-cellular mode, so the class is plainly meant to speak about transports, and cellular is the missing one.

The Wi-Fi check already has exactly the shape a cellular check needs. On Q it fetches the active network's capabilities, treats null as false, and otherwise tests `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below Q it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, treats null as false, and otherwise returns `isConnected()`. Both branches log "Wifi: " followed by the result. A cellular check would be the same code with `TRANSPORT_CELLULAR`, `TYPE_MOBILE` and a different label. Copying the whole block a second time would leave two near-identical fourteen-line bodies that could easily drift apart.

So I pull the two halves into private helpers. `hasActiveTransport(connectivityManager, transport, label)` is annotated `@RequiresApi(Q)` like `getNetWorkState`. It does the capabilities lookup, the null check and the `hasTransport` test, and logs `label + ": " + connected`. `isLegacyTypeConnected(connectivityManager, type, label)` does the `getNetworkInfo(type)` lookup, the null check and the `isConnected()` return, with the same logging. `isWiFiAvailable` then keeps its own log line and its own null check on the connectivity manager, and delegates to one helper or the other with the label "Wifi". The new `isCellularAvailable` is the same method with the label "Cellular".

I also considered a single method taking a transport argument and exposing it publicly. But the legacy branch needs a `TYPE_*` constant while the modern branch needs a `TRANSPORT_*` constant, and these are different numbering schemes. A public "pass me a transport" method would push that mismatch onto every caller. Two named methods hide it, match the existing `isWiFiAvailable` naming, and keep the public surface small.

Preserving the Wi-Fi behaviour exactly matters, because backups and the JSON senders depend on it. The log text stays "Wifi: " plus the boolean, since the label passed in is "Wifi" and the helper concatenates ": ". The null paths still fall through to false. The method still logs "isWiFiAvailable()" first and still returns false when the connectivity service is missing. The only textual difference is where the deprecation suppression sits. Previously it annotated the local `NetworkInfo` declaration. Now `ConnectivityManager.TYPE_WIFI` is referenced directly in `isWiFiAvailable`, so the suppression moves onto that method, and likewise onto `isCellularAvailable` and the legacy helper.

For example, take a phone on Android 11 with Wi-Fi off and mobile data on. `getActiveNetwork()` is the cellular network, so its capabilities are non-null. `isWiFiAvailable` logs "Wifi: false" and returns false, as it does today. `isNetworkAvailable` returns true. The new `isCellularAvailable` logs "Cellular: true" and returns true, something no call can tell us today. The same phone joining Wi-Fi flips these results: "Wifi: true" and "Cellular: false".

Below Q the semantics follow the existing Wi-Fi branch. That branch asks about a specific network type regardless of which network is active. On such a device, with Wi-Fi active and mobile data also connected in the background, `getNetworkInfo(TYPE_MOBILE).isConnected()` may well be true at the same time as the Wi-Fi check. I keep that asymmetry deliberately rather than "fixing" it for cellular only. The point of the change is that both transport checks behave the same way on each API level. I state it in the Javadoc so callers are not surprised. On Q and later only the active network is considered, so at most one of the two can be true for a single-transport network.

`isOnline` stays as it is. Adding cellular to the OR would be redundant on Q, because an active cellular network already makes `getNetWorkState` return true. Below Q it could turn a false into a true in the odd case where mobile reports connected but there is no active network info. That would change what the sync and insert classes see, and nobody is asking for that. The file's header comment still describes `isOnline` accurately, but it should mention the new cellular check alongside the Wi-Fi one.

Edge cases are the ones the Wi-Fi check already handles. These are a missing `ConnectivityManager`, null capabilities when there is no active network on Q, and a null `NetworkInfo` below Q when the device has no radio of that type, for example a Wi-Fi-only tablet asked about `TYPE_MOBILE`. Each of these yields false without throwing. No new imports are needed, because `NetworkCapabilities`, `NetworkInfo`, `ConnectivityManager`, `RequiresApi` and `Log` are all already imported.

A test should pin down that `isWiFiAvailable` still returns the same values and emits the same "Wifi: " log in all four combinations of API level and null or non-null results. It should show that `isCellularAvailable` returns true only for an active network with the cellular transport on Q. It should cover `TYPE_MOBILE` being connected below Q. Finally, both methods should return false when `getSystemService` yields null.

@@ -2,7 +2,7 @@
  * Reports whether the device has a network connection. On Android Q and later it checks the
  * NetworkCapabilities of the active network, and below Q it uses the deprecated NetworkInfo calls.
  * Each call reads the ConnectivityManager again and keeps no result, and isOnline joins the
- * general check with the Wi-Fi one.
+ * general check with the Wi-Fi one. Wi-Fi and cellular can also be asked about separately.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -36,6 +36,37 @@
     }
 
     /**
+     * On Q and later, true only if the active network uses the given transport. No active network
+     * (null capabilities) gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean hasActiveTransport(ConnectivityManager connectivityManager, int transport, String label) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities != null) {
+            boolean connected = networkCapabilities.hasTransport(transport);
+            Log.i(TAG, label + ": " + connected);
+            return connected;
+        }
+
+        return false;
+    }
+
+    /**
+     * Below Q, asks for the state of the network of the given legacy type whatever network is
+     * active; a null result gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int type, String label) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        if (networkInfo != null) {
+            Log.i(TAG, label + ": " + networkInfo.isConnected());
+            return networkInfo.isConnected();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false when the connectivity service is missing or, below Q, when there is no active
      * network info.
      */
@@ -66,28 +97,38 @@
     }
 
     /**
+     * On Q and later it is true only if the active network uses cellular transport. Below Q it asks
+     * for the mobile network's state whatever network is active, and a null result gives false.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isCellularAvailable() {
+        Log.i(TAG, "isCellularAvailable()");
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR, "Cellular");
+            else
+                return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE, "Cellular");
+        }
+
+        return false;
+    }
+
+    /**
      * On Q and later it is true only if the active network uses Wi-Fi transport. Below Q it asks
      * for the Wi-Fi network's state whatever network is active, and a null result gives false.
      */
+    @SuppressWarnings("deprecation")
     public boolean isWiFiAvailable() {
         Log.i(TAG, "isWiFiAvailable()");
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    boolean connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    Log.i(TAG, "Wifi: " + connected);
-                    return connected;
-                }
-            } else {
-                @SuppressWarnings("deprecation") NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null) {
-                    Log.i(TAG, "Wifi: " + networkInfo.isConnected());
-                    return networkInfo.isConnected();
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return hasActiveTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, "Wifi");
+            else
+                return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI, "Wifi");
         }
 
         return false;
